The example test always runs all seven of its parts in one go. That makes it slow and noisy to look at a single area, such as the signalling output or the codec choice, and the only alternative is to comment out lines in the test. The test should accept an optional system property at launch that either names the parts to run or names the parts to leave out. A misspelt part name should fail clearly rather than silently run nothing. With the property unset, the output must stay exactly as it is today.

Today `run()` is a fixed sequence of seven calls: `avchatResponses()`, `config()`, `signalling()`, `networkProfile()`, `codecChoice()`, `videoEngine()` and `sessionStatistics()`. Each part prints its own `==` heading, so the output is a series of sections. But the only way to see one section is to edit the method. The comment above `run()` already makes the key promise that makes selection safe: each part undoes its own changes before the next one starts. If that holds, any subset can run without the others having prepared anything for it.

What I want is a system property, named in the class comment, that carries a comma-separated list of part names. I use the method names as the part names because they are already the vocabulary of the file and need no second naming scheme. A plain name takes a part in. A name with a leading `-` leaves a part out. If the list holds only exclusions, the starting point is every part, so `-videoEngine` means "everything but the video engine". Keeping it to one property avoids a pair of include and exclude properties that could contradict each other.

I considered a JUnit-level split, with seven `@Test` methods and selection by Maven's `-Dtest=NrtcExample#config`. The file rules that out on purpose: the parts share static and singleton state, and the comment says they run in one test. Separate tests would also lose the fixed order, and Robolectric would build a fresh environment for each one. A property read inside the single test keeps the single test and its order.

To make the parts addressable by name, I build a `LinkedHashMap` from name to part inside `run()`. The insertion order is the current call order, so iterating the map reproduces today's sequence exactly. The parts differ in their signatures. `avchatResponses`, `signalling` and `sessionStatistics` declare `throws Exception`, while the others throw nothing. The map therefore needs a small private functional interface whose single method throws `Exception`. A method reference to a non-throwing `void` method fits it just as well. `Runnable` would not do, and `Callable` would force a return value, so the tiny interface is the cleanest fit.

Parsing lives in a static helper that takes the known names and the raw property value and returns the chosen names. First, null or blank means every part. Second, entries are split on commas and trimmed, and empty entries are skipped, so a trailing comma or a bare `-` is harmless. Third, each remaining name must be one of the known ones. Otherwise the helper throws an `IllegalArgumentException` that names the bad entry and lists the known parts. Because it is thrown from inside the test, a typo shows up as a failing test with the list right there, not as a run that quietly prints fewer sections than expected.

Order is deliberate. The chosen set is built by walking the known names in declared order and keeping each name that is included (or everything, if nothing was included) and not excluded. The parts then always run in the sequence `run()` defines, whatever order the user typed. That keeps output comparable between runs and keeps any unnoticed order dependency from being exercised in a new order. Duplicate names collapse naturally because the result is a set.

Edge cases. A value that selects nothing, such as `config,-config` or a list excluding all seven, fails with a message saying the selection is empty. A green test that printed nothing would be misleading. A value of only whitespace or only commas counts as unset and runs everything. Names are matched exactly, case included, since they are Java method names and the error message shows the correct spelling.

When the selection is narrower than the full set, `run()` prints one line first. It names the property, the parts being run and the full list. Anyone reading the output then knows that missing sections were skipped on purpose. When the selection covers every part, no line is printed. So with the property unset, the output is character for character what it is today, which matters if anyone compares it against an earlier run.

Take the property unset first. `System.getProperty` returns null, the helper returns all seven names in declared order, `selected.size()` equals `parts.size()`, and no header is printed. The loop then calls the seven parts in the same order as the current body.

Now take `-Dnrtc.example.parts=signalling, config`. Under the present lines this has no effect and all seven sections print. Under the new lines the included set is {signalling, config}. Walking the known names yields [config, signalling]. The header reads "(nrtc.example.parts: running [config, signalling] of [avchatResponses, config, signalling, networkProfile, codecChoice, videoEngine, sessionStatistics])", then the "== Config keys" section prints, then "== Signalling". The value `-videoEngine,-sessionStatistics` instead runs the first five parts in order.

The comment above `run()` needs mending. It says all parts run in one test, which is now true only of the selected parts. I also spell out the consequence the property relies on: since each part cleans up after itself, any subset can run on its own. The class comment gains a paragraph describing the property, the `-` prefix, the fixed run order and the failure on unknown names, with two example invocations next to the existing `mvn` line. Maven user properties given with `-D` are probably passed on to the forked test JVM by the surefire plugin. That is the usual setup, but it still has to be checked against this build's plugin configuration.

The change adds imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, alongside the existing `Iterator` import and in the same alphabetical order. Nothing else in the parts changes. Their bodies, their printed text and their state restoration stay as they are, so `networkProfile` still releases the controller, and `codecChoice` still removes `ConfigKeys.videoEncoder` and re-enables the hardware encoder. A single part run on its own therefore starts from the same defaults it would see in the full sequence, as long as each earlier part really did restore its state.

Checks to pin down in a test or a manual run:
- unset, empty and comma-only values all behave like the full run;
- an unknown name fails with the known list;
- an exclusion-only list runs the complement in declared order;
- a contradictory list that empties the selection fails instead of passing.

The helper is static and takes the known names and the raw value as arguments. Its behaviour is a pure function of those two inputs, so a later small unit test could check it directly without starting Robolectric.

@@ -40,6 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,25 +53,46 @@
 /**
  * The NetEase RTC pieces at work, printed: {@code mvn -q test -Dtest=NrtcExample}. Each part is one method
  * of {@link #run()}.
+ * <p>
+ * By default every part runs. The system property {@code nrtc.example.parts} narrows that to a comma-separated
+ * list of part names, which are the method names (for example {@code -Dnrtc.example.parts=config,signalling}).
+ * A name with a leading {@code -} leaves that part out instead; a list made only of such names runs all the
+ * other parts (for example {@code -Dnrtc.example.parts=-videoEngine}). Chosen parts always run in the order
+ * of {@link #run()}, and an unknown name, or a list that leaves no part, fails the test with the known names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NrtcExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Selects the parts to run; see the class comment. Unset or blank runs every part. */
+    private static final String PARTS_PROPERTY = "nrtc.example.parts";
+
     /**
-     * All parts run in one test and share static and singleton state (ConfigStore,
-     * NetworkStateController). Each part undoes its own changes before the next one starts.
+     * All selected parts run in one test and share static and singleton state (ConfigStore,
+     * NetworkStateController). Each part undoes its own changes before the next one starts, so any
+     * subset of the parts can also run on its own.
      */
     @Test
     public void run() throws Exception {
-        avchatResponses();
-        config();
-        signalling();
-        networkProfile();
-        codecChoice();
-        videoEngine();
-        sessionStatistics();
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("avchatResponses", this::avchatResponses);
+        parts.put("config", this::config);
+        parts.put("signalling", this::signalling);
+        parts.put("networkProfile", this::networkProfile);
+        parts.put("codecChoice", this::codecChoice);
+        parts.put("videoEngine", this::videoEngine);
+        parts.put("sessionStatistics", this::sessionStatistics);
+        Set<String> selected = selectParts(parts.keySet(), System.getProperty(PARTS_PROPERTY));
+        // Only a narrowed run announces itself, so the full run prints exactly what it always did.
+        if (selected.size() < parts.size()) {
+            System.out.println("(" + PARTS_PROPERTY + ": running " + selected + " of " + parts.keySet() + ")");
+        }
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            if (selected.contains(part.getKey())) {
+                part.getValue().run();
+            }
+        }
     }
 
     private void avchatResponses() throws Exception {
@@ -342,4 +367,48 @@
         System.out.println("  tx (" + tx.length() + " columns; not all 0):" + moved);
         System.out.println("  rx: " + rx);
     }
+
+    /**
+     * Turns the value of {@link #PARTS_PROPERTY} into the names of the parts to run, in the order of
+     * {@code known}. Without a value, or with a blank one, every part is chosen. Names without a leading '-'
+     * are taken in, and when there are none all parts are taken in; names with a leading '-' are then left
+     * out. Empty entries, as in "config,,", are ignored.
+     */
+    private static Set<String> selectParts(Set<String> known, String value) {
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                boolean exclude = name.startsWith("-");
+                if (exclude) {
+                    name = name.substring(1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown part '" + name + "' in " + PARTS_PROPERTY
+                            + "; known parts are " + known);
+                }
+                (exclude ? excluded : included).add(name);
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : known) {
+            if ((included.isEmpty() || included.contains(name)) && !excluded.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(PARTS_PROPERTY + "=" + value + " selects no part; known parts are "
+                    + known);
+        }
+        return selected;
+    }
+
+    /** One part of {@link #run()}. Some parts throw checked exceptions and some do not, so this admits both. */
+    private interface Part {
+        void run() throws Exception;
+    }
 }
